Deleting a service definition leaves its device links behind in NTServices. Those stale links disappear from the per-device service list that polling reads, but they still show up among the device's service names. If a definition with the same name is added again, the old links come back with their old status and action. Linking a device to a name that has no definition also succeeds quietly, which creates the same kind of stale link. Links should exist only for defined services, and removing a definition should remove its links too.

The class keeps two tables that are meant to hang together. NTServicesDefinition has one row per definition. NTServices links a definition name to a device and carries a per-device status and action. Nothing in the class keeps the second table consistent with the first. deleteService binds the name to "delete from NTServicesDefinition where name=?" and nothing more. Its own doc comment admits the result: the links stay, they drop out of getServices because of the inner join, and they still appear in getServiceNames. assignServiceToDevice has the mirror-image gap. It inserts into NTServices without checking that the name exists in NTServicesDefinition, and it returns true.

This produces real inconsistencies, not just a documentation quirk. The poller builds its work list from getServices(deviceName). A link whose definition is gone is therefore never polled. Meanwhile getServiceNames, which reads NTServices alone, still reports it as a service of that device. Two views of the same device disagree.

Take a concrete case. Call addService("Spooler", "Spooler", 0), then assignServiceToDevice("Spooler", "host-a", 0, 5), then deleteService("Spooler"). Today NTServices still holds the row (host-a, Spooler, 5, 0). getServices("host-a") returns an empty Vector, while getServiceNames("host-a") returns [Spooler]. If someone later calls addService("Spooler", "Spooler", 0) again, the join matches once more. The device is immediately polled for Spooler with the stale status and action from before, even though nobody assigned it. A fresh assignServiceToDevice for that pair would probably add a second link row, unless the table has a key that rejects it.

The assign side fails in a similar way. Call assignServiceToDevice("Typo", "host-a", 0, 5) when no "Typo" definition exists. The row is inserted and true is returned. getServices never shows it, but getServiceNames lists "Typo". The caller cannot tell that the link is useless.

The fix belongs to this class because both tables are written only through it. I want two rules. First, deleting a definition also deletes every NTServices row with that name, across all devices. Second, assignServiceToDevice refuses to store a link for a name without a definition.

For the delete I need a statement that removes links by name regardless of device: "delete from NTServices where name=?". The existing single-link statement needs a device as well, and removeServicesFromDevice works per device, so neither fits. I will register the new statement in initialize with its own static ID field, next to the two existing NTServices deletes. That follows how every other fixed SQL text is handled. Putting the SQL through the pooled-connection executeUpdate helper would also work, but it would split one operation across two different execution paths for no benefit.

Order matters because I have no transaction across the two statements. The registered statements all go through NmsUtil.relapi, and nothing in the class coordinates commits between them. If the definition went first and the link delete then failed, the orphans this change is meant to prevent would remain. So deleteService clears the links first. If that throws, it returns false and leaves the definition untouched, so the caller can simply retry. If the links go and the definition delete then fails, the result is a definition with no links. That state is entirely normal, since every freshly added definition starts that way. In both failure cases the return value is false, as it is today for a failing delete.

The link removal gets its own private method in the same fetch, bind, execute, return-in-finally shape as the other update methods. Its true means only that no exception was thrown, like the single-link and all-links variants. A definition with no links is the common case, so a zero-row delete must not count as failure.

For assignServiceToDevice, I will call isServicePresent(name) before fetching the insert statement and return false when it says no. isServicePresent fetches and returns its own wrapper, so nesting it ahead of the insert holds no statement twice. isServicePresent also returns false when its query fails. Refusing the link in that case is correct: if we cannot confirm the definition, we should not write a link we may not be able to see. A separate lookup could race with a concurrent deleteService. That window is narrow, and deleteService now clears links, so the worst case is one link created just before its definition's removal wipes it. I accept that rather than adding locking the class has never had.

Callers keep working as they do. Both test flows call addService before assignServiceToDevice with the same name, so their assignments still return true. The service test removes its link before calling deleteService, so the extra link delete matches nothing and isServicePresent still reports false afterwards. The caller-visible differences are exactly the intended ones. assignServiceToDevice now returns false for an unknown name instead of storing a hidden row. deleteService now also removes that name's links from every device.

Several comments become wrong and need fixing. The doc comment on deleteService describes the old non-cascading behaviour and must describe the new order and failure results. The assignServiceToDevice comment gains the precondition. The initialize comment on the getServiceNames query says it "also returns link names that have no definition row". That is still literally true of the SQL, but it reads as expected behaviour, so I will note that the class itself no longer creates such rows. The class header should state the invariant, and the delete statement for definitions gets a short note about when deleteService runs it.

Rows that are already orphaned are not cleaned up by this change. The class only guarantees it stops creating new ones. A one-off cleanup of old data is a separate concern and would touch stored data, so I leave it alone.

A test should pin down three behaviours. First: add a definition, link it to a device, call deleteService without removing the link first, and assert that getServiceNames(device) no longer contains the name and getServices(device) is empty. Second: re-add the same definition and assert that getServices(device) stays empty until it is assigned again, which shows that stale status and action do not come back. Third: assignServiceToDevice with a never-defined name returns false and leaves getServiceNames(device) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores service definitions and their links to devices in two tables. NTServicesDefinition holds
  * one row per definition (name, serviceName, defaultAction), and NTServices links a definition
- * name to a device with a per-device status and action. The single instance from getInstance
+ * name to a device with a per-device status and action. A link is only stored for a name that
+ * has a definition, and deleting a definition also deletes its links. The single instance from getInstance
  * registers each fixed SQL text once with NmsUtil.relapi and keeps the returned IDs in static
  * fields. Each method then fetches the prepared statement for its ID, binds parameters, runs it
  * and hands the wrapper back in a finally block. Failures are printed and swallowed, so callers
@@ -60,6 +61,7 @@
     private static int prepareStmtForGetActionID;
     private static int prepareStmtForUpdateActionID;
     private static int prepareStmtForDissociateServicesID;
+    private static int prepareStmtForDissociateServiceLinksID;
 
     /**
      * Private, so the only instance comes from getInstance, and the statements are registered as
@@ -92,6 +94,8 @@
         insertNTServicesSql = new String(insertNTServicesSql);
         prepareStmtForInsertNTServicesID = NmsUtil.relapi.getPreparedStatementID(insertNTServicesSql);
 
+        // Removes the definition row; deleteService runs it only after the links for the name
+        // are gone.
         String deleteNTServicesSql = "delete from NTServicesDefinition where name=?";
         deleteNTServicesSql = new String(deleteNTServicesSql);
         prepareStmtForDeleteNTServiceID = NmsUtil.relapi.getPreparedStatementID(deleteNTServicesSql);
@@ -109,7 +113,8 @@
         prepareStmtForGetServicesWithSvcNameID = NmsUtil.relapi.getPreparedStatementID(getServicesWithSvcNameSql);
 
         // Reads NTServices alone, so getServiceNames also returns link names that have no
-        // definition row.
+        // definition row. This class does not create such rows: assignServiceToDevice requires
+        // the definition and deleteService removes the links with it.
         String getServiceNamesSql = "select name from NTServices where deviceName=?";
         getServiceNamesSql = new String(getServiceNamesSql);
         prepareStmtForGetServiceNamesID = NmsUtil.relapi.getPreparedStatementID(getServiceNamesSql);
@@ -175,6 +180,11 @@
         dissociateServicesSql = new String(dissociateServicesSql);
         prepareStmtForDissociateServicesID = NmsUtil.relapi.getPreparedStatementID(dissociateServicesSql);
 
+        // Removes every link of one definition name, across all devices; used by deleteService.
+        String dissociateServiceLinksSql = "delete from NTServices where name=?";
+        dissociateServiceLinksSql = new String(dissociateServiceLinksSql);
+        prepareStmtForDissociateServiceLinksID = NmsUtil.relapi.getPreparedStatementID(dissociateServiceLinksSql);
+
         // Used by getActionType.
         String getActionSql = "select action from NTServices where deviceName=? and name=?";
         getActionSql = new String(getActionSql);
@@ -217,9 +227,16 @@
      * Links a definition name to a device. Arguments arrive as (name, deviceName, action, status)
      * but are bound as deviceName, name, status, action to match the insert's column order.
      * Swapping arguments at a call site would store values in the wrong columns without any error.
+     * The link is only stored when a definition with this name exists; otherwise, or when that
+     * check itself fails, false is returned and nothing is inserted.
      */
     public boolean assignServiceToDevice(String name,String deviceName,int action,int status) {
         boolean retVal=false;
+        // A link to a missing definition would be hidden by the join in getServices, so the
+        // device would never be polled for it, yet it would still count in getServiceNames.
+        if(!isServicePresent(name)) {
+            return retVal;
+        }
         PreparedStatementWrapper wrapper = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForAssociateServiceID);
         try {
             PreparedStatement associateServiceStmt = wrapper.getPreparedStatement();
@@ -415,10 +432,39 @@
     }
 
     /**
-     * Deletes a definition row by name. NTServices is not touched, so links for that name remain;
-     * they drop out of getServices because of its join but still appear in getServiceNames.
+     * Deletes every NTServices row whose name matches, across all devices. True only means no
+     * exception was thrown; it does not show that any link existed.
+     */
+    private boolean removeLinksForService(String name) {
+        boolean retVal=false;
+        PreparedStatementWrapper wrapper = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForDissociateServiceLinksID);
+        try {
+            PreparedStatement dissociateLinksStmt = wrapper.getPreparedStatement();
+            dissociateLinksStmt.setString(1,name);
+
+            NmsUtil.relapi.executeUpdate(dissociateLinksStmt);
+
+            retVal=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            NmsUtil.relapi.returnPreparedStatement(wrapper);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Deletes a definition row by name together with every NTServices link that uses the name,
+     * so no device keeps a link to a definition that no longer exists. The links are removed
+     * first: if that fails, false is returned and the definition is left in place, so the call
+     * can be repeated. If the links are gone but the definition delete fails, false is returned
+     * and the definition remains without links, which is an ordinary state.
      */
     public boolean deleteService(String name) {
+        if(!removeLinksForService(name)) {
+            return false;
+        }
         boolean retVal=false;
         PreparedStatementWrapper wrapper = NmsUtil.relapi.fetchPreparedStatement(prepareStmtForDeleteNTServiceID);
         try {
